The dropped sword entity heals the nearest player within a fixed radius of 5 every tick, and nothing can change that. Code that spawns the entity, such as a special drop or a test, cannot widen or narrow the reach, and cannot switch the healing off while keeping the custom motion and pickup. We want each entity to carry its own heal radius. It should default to today's 5, be readable and settable by callers, and treat a radius of 0 or less as "no healing". Existing spawns must behave exactly as now.

The tick method opens by asking the world for the nearest player to this entity with func_72890_a(this, 5). If GodList.contains accepts that player, it passes func_110138_aP of the player to func_70691_i. The 5 is a literal inside the method. The class header comment also states it as a fixed fact ("nearest player within 5"). No field, constructor argument or method lets a caller influence it. The four constructors set field_70178_ae and, in two cases, the item, with one of them also setting the motion, but nothing about healing.

The need comes from the entity's own job. It is a special drop with its own motion, its own pickup countdown in the public tick field, and this heal aura. The countdown can already be tuned from outside, because tick is public and 32767 acts as a hold value. The heal aura cannot be tuned at all, so a caller who wants a quiet copy of the drop, or a wider aura, has no way to ask for one.

I want a per-entity value, healRange, that starts at a public constant DEFAULT_HEAL_RANGE of 5.0D. A getter and setter expose it. I considered adding a constructor parameter instead, but the constructors chain into each other. One of them is used by the sword item to spawn the drop, and another is used by tests. Adding overloads to all four would multiply the signatures for one option. A setter leaves every existing constructor untouched, so the sword item's call and the test's direct construction compile and behave as before. I also considered making tick-style public mutable field access the pattern. But a field can't refuse a NaN, and a setter can.

Switching off needs a clear rule. I guard the whole heal block with isPositive(compareDoubleValues(this.healRange, 0)), which reuses the file's own comparison helpers. A range of 0 or less then skips the lookup entirely. func_72890_a is never asked for a player within a non-positive distance, so whatever it would do with such a value does not matter here. NaN is rejected in the setter with an IllegalArgumentException. Since the field can only hold NaN through the setter, the guard only ever sees real numbers. Even if it did see NaN, compareDoubleValues returns -1 for NaN, so healing would simply stay off.

Take an entity built through the five-argument constructor and ticked with a god player 3 blocks away. Today func_72890_a(this, 5) is called, the player is found, and the player is healed by func_110138_aP. With the new lines, healRange is 5.0D, the guard sees compareDoubleValues(5.0, 0) return 1, and func_72890_a(this, 5.0) is called. The literal 5 was already widened to a double, so the call and the heal are identical. Now take the same setup after setHealRange(0). Today there is no such option and the player is healed. With the new lines, compareDoubleValues(0, 0) returns 0, isPositive rejects it, and the player's health is untouched. After setHealRange(2), the player 3 blocks away is presumably no longer the nearest within range, so nothing is healed.

Nothing else in the tick changes. The pickup countdown, the gravity, the slipperiness friction, the halved bounce and the server-side pickup scan all run as they do now, in the same order. The heal block still runs first, before func_174868_q and the countdown. I am not persisting the range in the entity's saved data. Doing so would add a stored key, and I do not want to change saved data for this. A reloaded entity therefore returns to the default of 5. That seems acceptable for an option meant for whoever spawns the drop.

The header comment currently says "nearest player within 5". That becomes false, so it needs to mention the heal range, its default and the off switch. The new field and accessors get short comments in the same style as the rest of the file.

A test should pin down a few things. A freshly constructed entity reports getHealRange() of 5.0. Ticking it next to a god player with reduced health still heals that player, as it does today. After setHealRange(0), the same tick leaves the health unchanged. setHealRange(Double.NaN) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * An item entity that replaces the stock tick with its own motion: gravity, block-slipperiness
  * friction and a halved bounce on the ground. Each tick it first passes func_110138_aP of the
- * nearest player within 5 to func_70691_i when GodList.contains accepts that player. On the side
+ * nearest player within the heal range (5 by default) to func_70691_i when GodList.contains
+ * accepts that player; a heal range of 0 or less turns this off. On the side
  * where field_72995_K is false, it offers itself to every entity in the world list that GodList
  * accepts. That pickup only goes through once tick is 0 or less.
  */
@@ -28,6 +29,17 @@
 
     public double tick;
 
+    /**
+     * Heal range every new entity starts with.
+     */
+    public static final double DEFAULT_HEAL_RANGE = 5.0D;
+
+    /**
+     * Radius around this entity in which the nearest player is looked up for healing. A value of
+     * 0 or less switches healing off.
+     */
+    private double healRange = DEFAULT_HEAL_RANGE;
+
     public EntityForeverLoveSwordItem(World world, double x, double y, double z, ItemStack stack) {
         super(world, x, y, z, stack);
         // constants[0] is 1, so every constructor sets this flag to true.
@@ -59,9 +71,12 @@
 
     public void func_70071_h_() {
 
-        EntityPlayer entityPlayer = this.field_70170_p.func_72890_a(this, 5);
-        if (isTrue(GodList.contains(entityPlayer)?1:0)) {
-            entityPlayer.func_70691_i(entityPlayer.func_110138_aP());
+        // Healing is skipped entirely when the heal range is 0 or less.
+        if (isPositive(compareDoubleValues(this.healRange, 0))) {
+            EntityPlayer entityPlayer = this.field_70170_p.func_72890_a(this, this.healRange);
+            if (isTrue(GodList.contains(entityPlayer)?1:0)) {
+                entityPlayer.func_70691_i(entityPlayer.func_110138_aP());
+            }
         }
         this.func_174868_q();
         this.func_174867_a(constants[1]);
@@ -164,6 +179,23 @@
 
     }
 
+    /**
+     * Returns the radius used to find the player healed each tick.
+     */
+    public double getHealRange() {
+        return this.healRange;
+    }
+
+    /**
+     * Sets the radius used to find the player healed each tick. 0 or less turns healing off.
+     */
+    public void setHealRange(double range) {
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException("heal range must not be NaN");
+        }
+        this.healRange = range;
+    }
+
     private static boolean isTrue(int param) {
         return param != 0;
     }
